The channel list page asks the server for a device's channels only when the page comes to the front. If someone leaves it open to watch a recorder, a camera that drops or reconnects keeps its old state until they leave and return. While the page is in front, the list should refresh by itself every 30 seconds. It should stop refreshing once the page is no longer in front.

Right now the only thing on this page that asks for channels is `onResume`. It builds a map with `device_id` from `devBean` and calls `loadChannelListWithParams` once. Nothing after that call asks again, so what the user sees is a snapshot from the moment the page came to the front. For a list whose value lies largely in showing which channels are online, that snapshot ages badly when the page is left open.

I want the same request repeated at a fixed interval for as long as the page is resumed. The request body moves unchanged into `refreshChannelList`, which ends by posting itself again after `REFRESH_INTERVAL_MS`, 30000 milliseconds. `onResume` calls it directly, so the first load still happens at once with the same map and the same three `false` arguments. A new `onPause` removes the pending callback. Results should reach the screen by the path they take today, probably an observer on the view model, so I see no need for a second way of applying them.

I considered a `Handler` of its own, but `channelRecyclerView` is already a view on this page and can post and remove callbacks itself, which avoids another object to manage. I hold the runnable in one field, `refreshTask`, because removal works by identity: writing `this::refreshChannelList` separately at the post and at the removal could give two different objects and leave the loop running. Pairing with `onPause` rather than `onStop` mirrors the place where loading starts. The price is that a page still partly visible behind another one stops refreshing until it is resumed, which I accept.

Take a page opened at second 0, with a camera going offline at second 10. Today there is one request at second 0, and the camera stays shown as online at second 45 and for as long as the user stays. With the change a second request goes out at about second 30, and its successful answer carries the new state. If the user leaves at second 20 instead, the pending callback is dropped and nothing is sent at second 30; coming back sends a request immediately and starts a fresh interval. Each run posts only one successor, so repeated visits do not stack up loops.

The interval counts from when a request is sent, not from its answer, so a very slow answer could overlap the next request; at 30 seconds that should be rare. It still has to be checked that refilling the adapter keeps the scroll position, and that the view model shows no loading indicator for these arguments, since both would now be noticed more often. The device list and the search results open this page through `start`, which needs no change. A test should pin down one request on resume, a second after the interval passes, none after pausing, and a single loop after pausing and resuming.

@@ -56,6 +56,14 @@
     // 空视图
     public RelativeLayout emptyLayout;
     public DeviceCountHeadAdapter deviceCountHeadAdapter;
+    /**
+     * Time between two channel requests while the page stays in front, in milliseconds.
+     */
+    public static final long REFRESH_INTERVAL_MS = 30_000L;
+    /**
+     * Kept in a field because onPause has to remove the very object that was posted.
+     */
+    public final Runnable refreshTask = this::refreshChannelList;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -104,11 +112,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshChannelList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No requests while another page is in front. onResume starts the refresh again.
+        channelRecyclerView.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Requests the channel list now and again after REFRESH_INTERVAL_MS, so that channels going
+     * online or offline show up while the page stays open. Runs until onPause.
+     */
+    public final void refreshChannelList() {
         // 获取通道列表
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("device_id", devBean.getDeviceId());
         videoChannelViewModel.loadChannelListWithParams(false, params,
                 false, false);
+        channelRecyclerView.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
     /**
